Chat cards and topic views can only be colored for the twelve categories hard-coded in the color table. Every other category, including any new topic the app starts showing, falls back to grey and is reported as unknown, and the only way to give it a color is to change the table in code. The app should be able to give an extra category its own color at runtime. Built-in palettes stay fixed and everything else keeps working as today. Views already observing the shared instance should be told when such a color appears or goes away, so they can redraw.

The class is a shared color table for chat card categories. getColors compares the category against twelve literal strings in an else-if chain and builds a three-entry list: the category's RGB at 0x99 alpha, then the same RGB fully opaque twice. Anything that matches none of them gets the grey fallback, 0x99A6A6A6 followed by two 0xFF808080 entries. isKnownCategory rebuilds a list of the same twelve names on every call and checks contains, so it returns false exactly for the grey cases. getAccentColor simply takes index 2 of getColors.

The gap is that the set of categories is closed. A topic that is not one of the twelve names can never get anything but grey, and isKnownCategory can never say yes to it. The topic list, the change-topic view and the occupation model all go through getAccentColor with strings that come from data: a root topic, an item title, a tag. So any value outside the table renders grey with no way to change that short of editing the chain.

The class also extends Observable, and reset already calls deleteObservers, but nothing ever calls setChanged or notifyObservers. There is an observer mechanism in place with nothing to report. A runtime color registration gives it something real to announce. When a color for a category appears or disappears, observers can repaint the cards that use it.

I want two public operations. registerCategoryColor(String category, int rgb) stores a color for a category. unregisterCategoryColor(String category) removes it and returns whether anything was removed. The registered colors live in a HashMap<String, Integer> held by the instance. getColors consults the map only in its final else branch, after all twelve built-in comparisons have failed. isKnownCategory answers true for a built-in name or a registered one.

One choice is whether a registration may override a built-in name. The header comment presents the twelve palettes as fixed, and callers probably rely on, say, 体育 always being green. So I reject built-in names with IllegalArgumentException rather than silently shadowing them. This also keeps the order of checks in getColors meaningful: the literal chain always wins, and the map can only turn a would-be grey result into a real color. Null or zero-length names are rejected the same way. A registered empty name would make isKnownCategory claim that an empty topic is a real category.

For the rejection check I need the plain built-in test. isKnownCategory itself will now include the map, so it cannot serve. I take the existing body, list construction and contains check, and move it unchanged under a private isBuiltInCategory. isKnownCategory becomes that call followed by a containsKey on the map. The body keeps rebuilding its list per call, as the comment says. I considered a static set of the twelve names, but that changes more than the feature needs and splits the names away from the chain in getColors just as much as today.

For the value, I take only the low 24 bits of rgb and rebuild the alpha bytes exactly as the built-in palettes do: 0x99 for the first entry and 0xFF for the other two. That way a caller can pass either 0x795548 or an ARGB constant like 0xFF795548 and get the same result. A registered category's list then has the same shape as the others. getAccentColor's index 2 stays correct without any change there.

Thread safety matters a little here. getInstance uses double-checked locking, which suggests the instance is reached from more than one thread. I guard every access to the map with synchronized on the map itself. I deliberately avoid a ConcurrentHashMap. Its containsKey and get throw on a null key, and isKnownCategory(null) must keep returning false. A plain HashMap accepts null as a lookup key and just reports it absent. getColors(null) still throws NullPointerException at the first equals call, before the map is ever touched, so that documented behaviour stays.

Notifications are sent outside the map lock. I call setChanged then notifyObservers with the category string as the argument, so an observer can refresh only the affected cards. Observable's own methods do their own locking, and calling out to observers while holding the map lock would invite lock-order trouble if an observer calls getColors back. unregisterCategoryColor notifies only when something was actually removed, so removing an unknown name stays silent.

reset currently removes observers and drops mStateModel. Registered colors are state of the shared instance in the same way, so reset should clear them too. Otherwise a reset instance would still color topics from an earlier session. It clears the map after deleting observers, and it sends no notification, since there is nobody left to hear one. I update the header comment to describe registration and the extra work reset does. I also update the javadocs of isKnownCategory and getColors, whose claims about "the list" and "the category's RGB" need to mention registered colors.

Take the category 美食 as an example. Today getColors returns 0x99A6A6A6, 0xFF808080, 0xFF808080, getAccentColor returns 0xFF808080, and isKnownCategory returns false. After registerCategoryColor("美食", 0x795548), getColors returns 0x99795548, 0xFF795548, 0xFF795548, getAccentColor returns 0xFF795548, and isKnownCategory returns true. Registering 0x80795548 instead gives identical results because of the mask. After unregisterCategoryColor("美食") the grey fallback is back and the call returns true. A second unregister returns false and notifies nobody.

A built-in name behaves exactly as before. getColors("文化") still returns 0x99673AB7, 0xFF673AB7, 0xFF673AB7 from the chain, and registerCategoryColor("文化", anything) throws IllegalArgumentException without touching the map or the observers. Existing callers that never register anything see no change at all. The map is empty, so the final else branch falls through to the same grey values, and isKnownCategory adds only a containsKey that returns false.

Edge cases I keep in mind: re-registering a non-built-in name simply replaces its color and notifies again. A negative rgb is masked like any other value. 0xFF000000 is a negative int literal, but OR-ing it with the unboxed masked Integer yields the intended opaque ARGB value. The caller passes a name and the map holds strings, so exact string equality is the rule here too, matching the equals comparisons of the chain.

A test should pin down the following. A registered non-built-in category gets the three masked entries and the matching accent color, and isKnownCategory reports it. Registering a built-in or empty name throws and leaves getColors for that name unchanged. unregister restores grey and returns true once, then false. An added Observer receives the category string on register and on a successful unregister, but not on a failed one. reset clears registrations, so the grey fallback comes back afterwards. getColors(null) still throws NullPointerException and isKnownCategory(null) still returns false.

@@ -3,13 +3,17 @@
  * instance. getColors picks one of twelve fixed palettes by exact string match and falls back to
  * grey for anything else. getAccentColor takes the third entry of that list. isKnownCategory
  * checks the same twelve strings, so a category it rejects is exactly one that gets the grey
- * fallback. reset removes every registered observer and drops the held state model.
+ * fallback. Further categories can be given their own color at runtime with registerCategoryColor;
+ * the twelve built-in names cannot be overridden, and observers are notified with the category
+ * whenever a registered color is added or removed. reset removes every registered observer,
+ * drops the held state model and forgets all registered colors.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
 import cn.fenbedex.talkmoment.chat.data.WaBasicCardStateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Observable;
 
 public class CardCategoryColors extends Observable {
@@ -17,10 +21,51 @@
     private static CardCategoryColors sInstance;
 
     private WaBasicCardStateModel mStateModel;
+
+    // Colors registered at runtime for categories outside the built-in twelve, RGB only.
+    private final HashMap<String, Integer> mCustomColors = new HashMap<>();
 
     public void reset() {
         deleteObservers();
         mStateModel = null;
+        synchronized (mCustomColors) {
+            mCustomColors.clear();
+        }
+    }
+
+    /**
+     * Gives a category outside the twelve built-in ones its own color. Only the RGB part of rgb is
+     * used; the alpha bytes are set as for the built-in palettes. Built-in names, null and empty
+     * names are rejected. Observers are notified with the category as the argument.
+     */
+    public void registerCategoryColor(String category, int rgb) {
+        if (category == null || category.length() == 0) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        if (isBuiltInCategory(category)) {
+            throw new IllegalArgumentException("built-in category cannot be overridden: " + category);
+        }
+        synchronized (mCustomColors) {
+            mCustomColors.put(category, rgb & 0x00FFFFFF);
+        }
+        setChanged();
+        notifyObservers(category);
+    }
+
+    /**
+     * Removes a color given by registerCategoryColor. Returns whether one was removed; observers
+     * are notified with the category only in that case.
+     */
+    public boolean unregisterCategoryColor(String category) {
+        boolean removed;
+        synchronized (mCustomColors) {
+            removed = mCustomColors.remove(category) != null;
+        }
+        if (removed) {
+            setChanged();
+            notifyObservers(category);
+        }
+        return removed;
     }
 
     /**
@@ -40,10 +85,21 @@
     }
 
     /**
-     * The list is rebuilt on every call. A null category is not in it, so null returns false
-     * instead of throwing.
+     * True for the twelve built-in categories and for any category given a color with
+     * registerCategoryColor. A null category is never known, so null returns false instead of
+     * throwing.
      */
     public boolean isKnownCategory(String category) {
+        if (isBuiltInCategory(category)) {
+            return true;
+        }
+        synchronized (mCustomColors) {
+            return mCustomColors.containsKey(category);
+        }
+    }
+
+    // The list is rebuilt on every call; null is not in it.
+    private boolean isBuiltInCategory(String category) {
         ArrayList<String> namedCategory = new ArrayList<>();
         namedCategory.add("游戏");
         namedCategory.add("二次元");
@@ -71,8 +127,9 @@
 
     /**
      * Each result holds exactly three ARGB ints: the first is the category's RGB at 0x99 alpha,
-     * and the other two are the same RGB fully opaque. The fallback's first entry is a lighter
-     * grey than its other two. Matching calls equals on the argument, so a null category throws
+     * and the other two are the same RGB fully opaque. A category with a registered color gets the
+     * same layout built from that color. The fallback's first entry is a lighter grey than its
+     * other two. Matching calls equals on the argument, so a null category throws
      * NullPointerException, unlike isKnownCategory.
      */
     public ArrayList<Integer> getColors(String category) {
@@ -139,9 +196,19 @@
             ret.add(0xFF009688);
 
         } else {
-            ret.add(0x99A6A6A6);
-            ret.add(0xFF808080);
-            ret.add(0xFF808080);
+            Integer custom;
+            synchronized (mCustomColors) {
+                custom = mCustomColors.get(category);
+            }
+            if (custom != null) {
+                ret.add(0x99000000 | custom);
+                ret.add(0xFF000000 | custom);
+                ret.add(0xFF000000 | custom);
+            } else {
+                ret.add(0x99A6A6A6);
+                ret.add(0xFF808080);
+                ret.add(0xFF808080);
+            }
 
         }
 
